When creating a year resolution goes wrong, this screen leaves almost no trace. A failed database insert just leaves the user on the form with nothing in the log. A color or icon name with no matching drawable silently becomes a zero id and an item with no image. Resource lookup errors go to a bare stack trace. A stray stdout print sits in the color click handler. I want these failures, and the selections that lead to them, to show up in logcat with enough context to diagnose, and the name tables checked against the buttons when the screen is built.

The screen keeps the chosen color and icon as drawable entry names such as "goal_color_3" and "gicon_meeting". It stores those names with the resolution and only turns them back into resource ids through getResourceId when it builds the CoreItem. Every part of that chain can fail quietly today, and the only diagnostic output in the class is a System.out.println with an "AEL: " prefix in the color listener and an e.printStackTrace() in getResourceId.

Take createNewResolution first. It calls dbHelper.insertYearResolution and only updates the core list when the returned id is not -1. When the insert fails, the if block is skipped, the helper is closed, and nothing else happens. The user stays on the form and nothing is written anywhere. From a device log you cannot tell whether the button was pressed, whether validation failed, or whether the database refused the row. The validation failure at least shows a toast. The insert failure does not even do that. I am not going to change the user-facing behaviour here; that is a separate decision. I just want an error line that says the insert failed and which color and icon names were involved, written in a new else branch after the existing block. A matching debug line on success, with the new id and the two names, makes the normal path traceable too.

The second gap is in getResourceId. The comment above it already admits the two failure shapes: getIdentifier returns 0 for a name with no matching resource, and -1 comes only from the catch. Neither is reported usefully. A 0 is returned silently, so a typo in one of the mapping strings produces a CoreItem whose drawable id is 0, and the card shows without a color or icon. The exception path prints a stack trace to stderr with no tag and no mention of which name was being looked up. I want a warning when the lookup returns 0 that names the resource type, the name and the package. I also want the catch to log through android.util.Log with the same context and the exception attached. The return values stay exactly what they are, 0 and -1, because createNewResolution passes them straight into CoreItem and I do not want to alter what gets displayed.

The third piece is the stdout print in OnClickListenerColors. It prints "AEL: " followed by the icon name and the color name. On a device that goes to logcat under a generic System.out tag at info level, with no way to filter it alongside the rest of this screen. For example, with the default icon still selected, clicking the third color button gives position 2, selectedColorResourceID becomes "goal_color_3", and the line printed is "AEL: gicon_idea goal_color_3". I want the same information as a Log.d under a class tag, worded so it says what happened: "Color selected at position 2: goal_color_3 (icon=gicon_idea)". The icon listener has no output at all, which is lopsided, so it gets a matching debug line. Clicking the sixth icon button would log position 5 and "gicon_meeting".

For the tag I add a private static final String TAG with the value "CreateYearResolution". It is under the 23-character limit that older Log implementations enforce, and it is private, so nothing outside relies on it. MainActivity only constructs the fragment with its no-argument constructor, and none of this touches that.

The fourth gap is structural. The comments in initializeColorButtons and initializeIconButtons spell out an invariant: the map keys are indexes into the button lists, so key 2 must correspond to colorButtons.get(2), and there must be 12 icon names for 12 icon buttons. Nothing checks that. If someone adds a tenth color button to the layout and the list but forgets the mapping entry, colorMapping.get(9) returns null. The click stores null as the selection, and the failure only surfaces later, when getIdentifier is called with a null name. If a button id is missing from the layout, findViewById returns null and the listener loop throws a NullPointerException without saying which index it was.

For that I add one private helper, verifyButtonMapping, taking a label, the button list and the mapping. It is called once from each initializer, right after the list is filled and before the listener loop. It logs an error if the counts differ. It logs an error for every index whose button is null or whose name is missing. It also resolves each present name through getResourceId as a drawable, so a typo such as "gicon_meting" produces the warning from getResourceId at screen creation instead of only when someone picks that icon and saves. I considered putting the checks inline in each initializer, since the code there is already written out twice. A single helper keeps the two call sites identical and the messages consistent, and it stays private, so it adds nothing to the fragment's surface.

One thing to confirm about the lookup inside the helper: it uses main.getPackageName(), the same way createNewResolution does. In onCreateView, main is assigned from getActivity() before initializeColorButtons and initializeIconButtons run, so main is set by the time the helper is called. The helper costs 21 getIdentifier lookups each time the view is created, which is negligible next to inflating the layout.

I am deliberately not changing any of the control flow. The insert still runs once. set_ID still receives whatever came back, including -1. The UI update still runs only when the id is not -1, and the helper is still closed after that. getResourceId still returns the identifier or -1. The listeners still reset every background to colorPrimary, store the mapped name and highlight the clicked view. The stored format, entry names rather than numeric ids, is untouched, since saved rows depend on it. The comment above getResourceId stays accurate about 0 versus -1, and I extend it to say both cases are now logged. The comment in createNewResolution about the -1 check gains a note that the failure is logged.

I do not log the resolution text or the username. The text is user content and has no diagnostic value beyond its presence. The username is personal data that does not belong in a shared device log. The id, the two drawable names and the positions are enough to reconstruct what happened.

Edge cases. If a mapping name is null, the helper logs the missing name and skips the resource lookup, because getIdentifier with a null name is exactly the failure I am trying to report early rather than trigger. If a button is null but its name exists, the name is still checked, so a single layout problem does not hide a mapping typo at the same index. A count mismatch and per-index problems are reported separately: a short mapping shows up both as a count error and as missing names at the trailing indexes. That redundancy is acceptable for an error path.

Under today's lines, a failed insert of "goal_color_1" with "gicon_idea" produces no output at all. Under the new lines it produces one error line naming both. A mapping entry "goal_color_10" with no drawable produces nothing today until a user saves with it and sees a blank card. Afterwards it produces a warning naming "goal_color_10", the type drawable and the package as soon as the screen is inflated.

A test should pin down that getResourceId still returns 0 for an unknown name and the real id for "goal_color_1". It should also check that the listeners still store "goal_color_3" for position 2 and "gicon_meeting" for position 5. The logging sits around those assignments and must not alter them. An instrumented check with the real layout can assert that verifyButtonMapping reports nothing for the shipped mappings, which doubles as a guard that the tables and the layout agree.

@@ -1,6 +1,7 @@
 package com.example.stepbystep.core;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * back into resource ids only for display.
  */
 public class CreateYearResolutionFragment extends Fragment {
+
+    private static final String TAG = "CreateYearResolution";
 
     private MainActivity main;
     private EditText etxtCreateResolutionText;
@@ -137,12 +140,14 @@
             String goalText = etxtCreateResolutionText.getText().toString(); //retrieve resolution's text
             // Icon and color are passed as entry names, not numeric resource ids.
             YearResolution newResolution = new YearResolution(main.loggedInUser.getUsername(),goalText,false,selectedIconResourceID, selectedColorResourceID,true);
-            // The item is only shown when the returned id is not -1. The helper is closed on both
-            // paths.
+            // The item is only shown when the returned id is not -1; a failed insert is logged.
+            // The helper is closed on both paths.
             long id = dbHelper.insertYearResolution(newResolution);
             newResolution.set_ID(id);
             //UI representation
             if (id != -1) {
+                Log.d(TAG, "Inserted year resolution id=" + id + " (color=" + selectedColorResourceID
+                        + ", icon=" + selectedIconResourceID + ")");
                 // Converts the stored names back to drawable ids; a name with no resource yields
                 // 0.
                 int selectedColor_ID = getResourceId(selectedColorResourceID, "drawable", main.getPackageName());
@@ -155,6 +160,10 @@
                 main.getSupportFragmentManager().popBackStack();
                 main.coreFragment.refreshProgressBars();
             }
+            else {
+                Log.e(TAG, "Failed to insert year resolution (color=" + selectedColorResourceID
+                        + ", icon=" + selectedIconResourceID + "); item not added");
+            }
             dbHelper.close();
 
         }
@@ -185,13 +194,44 @@
     private int getResourceId(String variableName, String resourceName, String packageName)
     {
         // getIdentifier returns 0 for a name with no matching resource. -1 comes only from the
-        // catch.
+        // catch. Both cases are logged with the name that was looked up.
         try {
-            return getResources().getIdentifier(variableName, resourceName, packageName);
+            int resourceId = getResources().getIdentifier(variableName, resourceName, packageName);
+            if (resourceId == 0) {
+                Log.w(TAG, "No " + resourceName + " resource named '" + variableName + "' in " + packageName);
+            }
+            return resourceId;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to resolve " + resourceName + " resource '" + variableName + "' in " + packageName, e);
             return -1;
+        }
+    }
+
+    /**
+     * Logs an error for each way the buttons and drawable names can fall out of step: a count
+     * mismatch, a button missing from the layout, or an index with no name. Each present name is
+     * also resolved as a drawable, so a name with no resource is reported by getResourceId.
+     *
+     * @param kind label used in the log messages (e.g. "color")
+     * @param buttons the button views, in index order
+     * @param mapping the drawable entry names, keyed by button index
+     */
+    private void verifyButtonMapping(String kind, ArrayList<ImageView> buttons, HashMap<Integer,String> mapping){
+        if (mapping.size() != buttons.size()) {
+            Log.e(TAG, kind + " mapping has " + mapping.size() + " names for " + buttons.size() + " buttons");
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == null) {
+                Log.e(TAG, kind + " button at index " + i + " not found in layout");
+            }
+            String name = mapping.get(i);
+            if (name == null) {
+                Log.e(TAG, "No " + kind + " name mapped to index " + i);
+            }
+            else {
+                getResourceId(name, "drawable", main.getPackageName());
+            }
         }
     }
 
@@ -234,6 +274,8 @@
         colorButtons.add(goalColor8Fill);
         colorButtons.add(goalColor9Fill);
 
+        verifyButtonMapping("color", colorButtons, colorMapping);
+
         //set click listeners for each view
         for(int i=0;i<colorButtons.size();i++){
             ImageView imgTemp = colorButtons.get(i);
@@ -256,7 +298,8 @@
                 colorButtons.get(i).setBackground(ResourcesCompat.getDrawable(getResources(),R.color.colorPrimary, null));
             }
             selectedColorResourceID = colorMapping.get(position);
-            System.out.println("AEL: "+selectedIconResourceID +" "+selectedColorResourceID);
+            Log.d(TAG, "Color selected at position " + position + ": " + selectedColorResourceID
+                    + " (icon=" + selectedIconResourceID + ")");
             v.setBackground(ResourcesCompat.getDrawable(getResources(),R.color.colorPrimaryDark, null));
         }
     }
@@ -309,6 +352,8 @@
         iconButtons.add(starIconFill);
         iconButtons.add(speedometerIconFill);
 
+        verifyButtonMapping("icon", iconButtons, iconMapping);
+
         //set click listeners for each view
         for(int i=0;i<iconButtons.size();i++){
             ImageView imgTemp = iconButtons.get(i);
@@ -331,6 +376,8 @@
                 iconButtons.get(i).setBackground(ResourcesCompat.getDrawable(getResources(),R.color.colorPrimary, null));
             }
             selectedIconResourceID = iconMapping.get(position);
+            Log.d(TAG, "Icon selected at position " + position + ": " + selectedIconResourceID
+                    + " (color=" + selectedColorResourceID + ")");
             v.setBackground(ResourcesCompat.getDrawable(getResources(),R.color.colorPrimaryDark, null));
         }
     }
